The helper forwards single reads to a MediaParser input reader, but one read may stop short of the requested count even when more input follows. Every caller that needs a whole range filled has to write its own loop and get the end-of-input case right. Callers also cannot ask for the reader's current position, or for how many bytes are left before the end, without going around the helper. I want the helper to fill a whole buffer range in one call and to report the position and the remaining byte count. An unknown input length should keep showing up as -1, as it does today.

Today `read` hands the buffer, offset and length straight to `reader.read` and returns whatever comes back. Its comment says this is the count read, or -1 once the input has ended. That fits a caller who only wants whatever is available now. It does not fit one that needs exactly `length` bytes, such as a fixed-size header. A reader may return fewer bytes than asked while more input is still to come. So every such caller needs its own loop that advances the offset, shrinks the length, and decides what to do when -1 arrives part way through. That loop belongs next to the other reader helpers, not in each caller.

The same holds for position. `length` forwards `getLength`, and its comment warns that -1 means the total is unknown. The reader also tracks how far it has consumed through `getPosition`, but the helper does not expose that. The question callers actually ask is usually how much is left, and that means combining the two values and handling the unknown-length case. Doing it once here keeps the -1 rule in one place.

I add a looping read that keeps calling `reader.read` with `offset + total` and `length - total` until `total` reaches `length`. It returns the number of bytes written. When the reader signals end of input, the result depends on progress. If nothing has been written yet, the method returns -1, matching the single read. If some bytes have arrived, it returns the short count, so the caller sees both that input ended and how much it got. A reader result of zero or below that is not -1 also ends the loop and returns the running total. That keeps a misbehaving reader from making the loop spin forever. An IOException is not caught: it passes through as it does from `read`, and bytes already written stay in the buffer.

Take an example. Suppose a reader serves two bytes on its first call, one on the second, and then -1, and the caller asks for three bytes from offset 0. The single `read` returns 2, and the caller must call again to fetch the third byte. The looping read returns 3 with the whole range filled. Now take a reader that is already at its end. Both calls give -1, so the end-of-input signal looks the same whichever one a caller uses. If the caller asks for a zero length, or a negative one, the loop condition `total < length` is false from the start. The method returns 0 without touching the reader, so no empty read reaches a reader that might treat it oddly.

I considered changing `read` itself to loop. I rejected that. Some caller probably relies on getting whatever is available without blocking for more, and its contract of "the reader's own result" should stay as it is. The existing tests also expect a plain forward. One such test reads offset 1, length 3 and expects 2, then expects -1 from the next call. A separate method keeps `read` exactly as it is and lets callers choose. I also extend the comment on `read` so it says a single call can stop short and points to the looping version.

For the position, a one-line forward of `getPosition` mirrors `length`. The remaining count first takes `getLength`. If that is -1, it returns -1 unchanged, which keeps the same unknown-length convention that the `length` comment describes. Otherwise it returns the length minus the position, clamped at zero with `Math.max(0L, ...)`. A reader that reports a position beyond its stated length therefore never yields a negative count that a caller might mistake for "unknown". With a length of 100 and a position of 40 the result is 60. With a length of -1 it is -1, whatever the position. With a length of 100 and a position of 100 it is 0.

To keep the magic numbers readable, I add two private constants. One is `END_OF_INPUT` for the read sentinel and one is `UNKNOWN_LENGTH` for the length sentinel, both -1. They stay private because callers already compare against -1, and nothing about the public results changes. I also update the `length` comment so it mentions that the remaining count shares the -1 for an unknown total. I adjust the class header comment so it still describes everything the class does, now including filling a range and reporting what is left. The sentence about no shared state and results built from the arguments stays true.

Nothing existing changes behaviour. `read`, `length`, `cast` and all the ad services factories return what they did. The assertions on the builders, the report impression request and the web registration builders still hold. No import is needed, because `Math` comes from `java.lang` and `IOException` is already imported.

A test should pin down a few cases. It should check that a reader delivering in pieces ends up with a fully filled range, and that the bytes land at the right offsets. It should check that an end-of-input after partial progress returns the short count rather than -1, and that immediate end of input returns -1. It should check that a zero length never calls the reader. For the remaining count, it should cover the unknown length, an ordinary difference, and a position at or past the end returning 0. A stub reader that counts calls makes the zero-length and no-spin cases easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that forward calls to a platform MediaParser input reader and create Android ad
- * services request objects and their builders. No state is shared, so the methods can be called in
+ * Static helpers that forward calls to a platform MediaParser input reader, fill a buffer range from
+ * it or report how much of its input is left, and create Android ad services request objects and
+ * their builders. No state is shared, so the methods can be called in
  * any order; each result is built from its arguments alone or from an empty builder.
  */
 package androidx.preference;
@@ -21,23 +22,74 @@
 import java.util.List;
 
 public final class ApiModelHelper {
+     /** What the reader's read call gives back once its input has ended. */
+     private static final int END_OF_INPUT = -1;
+
+     /** What the reader's getLength call gives back when the total input length is unknown. */
+     private static final long UNKNOWN_LENGTH = -1L;
+
      public static void doNothing() {}
 
      /**
       * Returns the reader's own result for up to length bytes written into buffer from offset
       * onward: the count read, or -1 once the input has ended; an IOException from the reader
-      * passes straight through.
+      * passes straight through. A single call may write fewer than length bytes even when more input
+      * follows; readFully keeps reading until the range is full.
       */
      public static int read(MediaParser.InputReader reader, byte[] buffer, int offset, int length) throws IOException {
         return reader.read(buffer, offset, length);
     }
 
      /**
+      * Keeps reading until length bytes have been written into buffer from offset onward or the
+      * input ends, and returns the number of bytes written. Returns -1 only when the input has ended
+      * before the first byte; a short count means the input ended part way. A length of zero or less
+      * returns 0 without calling the reader, and a read that yields no bytes stops the loop so it
+      * never spins. An IOException from the reader passes straight through, and bytes written
+      * before it stay in buffer.
+      */
+     public static int readFully(MediaParser.InputReader reader, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = reader.read(buffer, offset + total, length - total);
+            if (count == END_OF_INPUT) {
+                return total == 0 ? END_OF_INPUT : total;
+            }
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+     /**
       * The reader gives -1 here when the total input length is unknown, so callers must not treat
-      * the result as a byte count without checking.
+      * the result as a byte count without checking. remaining gives the same -1 in that case.
       */
      public static long length(MediaParser.InputReader reader) {
         return reader.getLength();
+    }
+
+     /**
+      * Returns the reader's current position, the number of bytes consumed so far from the start of
+      * the input.
+      */
+     public static long position(MediaParser.InputReader reader) {
+        return reader.getPosition();
+    }
+
+     /**
+      * Returns how many bytes are left between the reader's position and the end of its input, or -1
+      * when the total length is unknown. A position at or past the reported length gives 0, never a
+      * negative count.
+      */
+     public static long remaining(MediaParser.InputReader reader) {
+        long total = reader.getLength();
+        if (total == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, total - reader.getPosition());
     }
 
      public static void noOp() {}
